When a redo ends, the code that started it has no way to learn what became of it. An edit can go back to waiting because the store replaced nothing, with no word to anyone. If the user has moved to another score, the edit is dropped, and an error raised along the way disappears with it. Let whoever starts a redo find out, if they want to, whether the annotation was restored, the edit was put back, or it was dropped, along with any error behind that. Redos started as they are today must behave exactly as before.

The end of a redo here has three possible results. Either a target goes onto pendingSaves, or the edit goes back to pendingErases, or, when the selected score is no longer the one the redo belongs to, nothing is kept. The code picks one of these and then finishes by lowering the counter and refreshing the view model. Which one it picked is never told to anyone, because the class has only its four inputs and invoke returns nothing useful.

Two of the results are quiet in an awkward way. When the store hands back a null replacement, the comment in the Fingering branch already admits that the edit returns without an error being reported. When the score has changed, markSaveFailed is skipped because it sits behind the same selectedScoreId comparison, so a real exception is lost. Not showing that error against a different score is sensible, but the starter of the redo should still be able to get at it.

Take a redo with scoreId 7 while score 7 is still selected, and let the store return null. Today item is null, the outer condition holds, the inner comparison 7 == 7 holds, and the edit is appended to pendingErases. There is no exception, so markSaveFailed is not called and the tap on redo seems to do nothing. With the new lines the same steps happen, and afterwards the listener receives Returned with a null cause, which is enough to tell the user that there was nothing to replace.

Now take scoreId 7 with score 9 selected, and let the write fail with an IOException. Today item is null, the inner comparison 9 == 7 is false, the edit is dropped, and the reporting block makes the same comparison and skips the error. Nothing records the IOException. With the new lines the edit is still dropped and markSaveFailed is still not called, but the listener receives Dropped carrying that IOException.

I model the result as a small sealed class with Restored, Returned and Dropped. A plain enum would cover the three endings but would leave the error to travel separately, and a Boolean for success would merge put back with dropped, which matter differently: after one the user can try redo again, after the other they cannot. Restored carries the target that went onto the history, and the other two carry a nullable cause, so a null cause means that nothing was thrown.

The alternative is to call markSaveFailed in the quiet cases as well. I decide against it. For a null replacement it would need an invented exception and would change the save status for everyone, and for a changed score it would put a failure in front of a user who is looking at something else. An optional listener leaves that decision with the code that starts the redo and keeps the present status handling untouched.

The listener is a fifth constructor parameter, onFinished, with an empty lambda as its default. AnnotationActionRunnable constructs the class with four positional arguments and passes it to launch as the block, so putting the new parameter last with a default keeps that call compiling and gives it the same effects as now. A separate setter or a field on the view model would be shared between redos, which is worse when each run has its own answer.

The value is produced by the very branches that do the work, by turning the if into an expression. That matters because selectedScoreId is read once into currentScoreId and again in the inner comparison. If the selection were to change between those reads, a result computed separately could contradict what was actually done. As written, Returned appears only where the edit has just been appended to pendingErases, and Dropped only where it has not. I leave both reads as they are rather than change how such a race ends.

Dropped deserves a careful comment. It speaks of the edit and the history, not of the store: the redo may have written its annotation successfully before the score comparison is made, and then the cause is null although the entry is gone. I spell this out in the comment so that nobody reads Dropped as proof that nothing was saved.

The listener is called as the very last step, after pendingEraseCount has gone down and both refresh calls have run. A listener that looks at the view model therefore sees it settled, and if the listener itself throws, the counter has already been lowered. Calling it earlier would risk leaving the count one too high. The exception is also taken out of the Result once, into cause, so the reporting block and the listener work with the same object.

A test should pin each ending. A successful redo gives Restored with the same target that is last in pendingSaves, including when the size passes 50 and the oldest entry is evicted. A null replacement gives Returned with no cause, and a thrown error on the selected score gives Returned with that error while markSaveFailed still runs. A changed or absent selection gives Dropped, with the error if there was one. It should also check that pendingEraseCount is already lowered when the listener runs, and that leaving the listener out still works.

@@ -4,7 +4,8 @@
  * copy over the originals. The target goes onto pendingSaves only if the same score is still
  * selected; otherwise the edit returns to pendingErases, or is dropped when another score is
  * shown. Errors in the redo are caught by runCatching and reported, and pendingEraseCount is
- * lowered at the end.
+ * lowered at the end. Whoever starts the redo may pass onFinished to learn how it ended; it is
+ * called last, once the history and the counter are settled.
  */
 package app.editor
 
@@ -13,11 +14,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
+/** What became of an edit whose redo was finished by [AnnotationSaveCoroutine]. */
+internal sealed class AnnotationRedoOutcome {
+
+    /** The redo succeeded and [target] was added to pendingSaves. */
+    data class Restored(val target: AnnotationTarget) : AnnotationRedoOutcome()
+
+    /**
+     * Nothing was added to pendingSaves and the edit waits in pendingErases again. [cause] is
+     * null if nothing was thrown, as when the store had nothing to replace.
+     */
+    data class Returned(val cause: Throwable?) : AnnotationRedoOutcome()
+
+    /**
+     * The score of the redo is no longer selected, so the edit left the history. This says
+     * nothing about the store: with a null [cause] the annotation may well have been written.
+     */
+    data class Dropped(val cause: Throwable?) : AnnotationRedoOutcome()
+}
+
 internal class AnnotationSaveCoroutine(
     private val viewModel: AnnotationViewModel,
     private val scoreId: Long,
     private val action: AnnotationEdit,
-    private val result: Result<Pair<Annotation, Deferred<Result<Long>>>>?
+    private val result: Result<Pair<Annotation, Deferred<Result<Long>>>>?,
+    private val onFinished: (AnnotationRedoOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -54,7 +75,8 @@
                     )
 
                     // A null replacement gives a null item, which sends the edit back to
-                    // pendingErases without reporting an error.
+                    // pendingErases without reporting an error. Only onFinished hears of it, as
+                    // a Returned without a cause.
                     replacement?.let {
                         Fingering2(
                             it.originals,
@@ -67,13 +89,20 @@
         }
 
         val item = outcome.getOrNull()
+        val cause = outcome.exceptionOrNull()
         val currentScoreId = viewModel.selectedScoreId.value
 
-        if (currentScoreId == null || currentScoreId != scoreId || item == null) {
+        // Each branch names its own ending, so the outcome always matches what was done.
+        val redoOutcome: AnnotationRedoOutcome = if (
+            currentScoreId == null || currentScoreId != scoreId || item == null
+        ) {
             // With no score selected or a different one, this comparison fails and the edit is
             // dropped.
             if (viewModel.selectedScoreId.value == scoreId) {
                 viewModel.pendingErases.addLast(action)
+                AnnotationRedoOutcome.Returned(cause)
+            } else {
+                AnnotationRedoOutcome.Dropped(cause)
             }
         } else {
             val saves = viewModel.pendingSaves
@@ -82,9 +111,11 @@
             if (saves.size > 50) {
                 saves.removeFirst()
             }
+            AnnotationRedoOutcome.Restored(item)
         }
 
-        outcome.exceptionOrNull()?.let { th: Throwable ->
+        // An error that comes after the score has changed is not shown; it reaches onFinished only.
+        cause?.let { th: Throwable ->
             if (viewModel.selectedScoreId.value == scoreId) {
                 AnnotationViewModel.markSaveFailed(viewModel, "annotation_redo", th)
             }
@@ -94,5 +125,9 @@
         viewModel.pendingEraseCount--
         viewModel.refreshEnabledStates()
         viewModel.updateSaveStatusFromStore()
+
+        // Last, so that the listener finds the view model settled and cannot keep the counter
+        // from being lowered by throwing.
+        onFinished(redoOutcome)
     }
 }
